The core layer registers all its bindings in one flat Koin module, `deviceCoreModule`, so it can only be loaded as a whole. A test or feature that needs just the configuration bindings or just the scanners has to load everything, and a fake for one collaborator collides with the real definition beside it. Make the configuration, device management, paired device, scanner and linkage bindings loadable separately, each as its own module. Existing code that loads `deviceCoreModule` must keep working unchanged and still get every binding, with each one still a single.

`deviceCoreModule` is one `module { }` block today, and every core-layer binding is declared directly inside it. The configuration repository stands next to `DevicesManagerApi`, the product white list sits between `UserReceiver` and the database helper, and `DeviceMonitor` stands between the Bluetooth scanner and the tracker. The order does not matter to Koin, because each `get()` is resolved when its definition is first built. It does matter to a reader, who cannot see which bindings belong together.

The larger problem is that a Koin module is the unit of loading. With one module, a caller has one choice: all core bindings or none. `TrackerManager()` takes no arguments, yet code that only wants `TrackerApi` from this module must also register the scanners, the paired device manager and everything else. Nothing extra is instantiated, since singles are built on first request, but all those definitions enter the container.

That becomes awkward once something has to be replaced. A test that wants `BlueToothScannerImpl` with a fake `DeviceMonitor` loads the real `DeviceMonitor` definition as well, because both are declared in the same block. The fake then works only as an override, so the test depends on load order and on overriding being allowed. I want the test to leave the real definition out instead.

I therefore divide the definitions by area into `coreConfigModule`, `coreDeviceModule`, `corePairedDeviceModule`, `coreScannerModule` and `coreLinkageModule`. `deviceCoreModule` stays as a public `Module` with the same name and type, and it now calls `includes(...)` with those five. Code that passes `deviceCoreModule` to Koin compiles as before and still receives the full set of bindings.

I considered private extension functions on `Module` that only group the definitions, all called from the one block. That would tidy the source, but the areas still could not be loaded separately. Turning `deviceCoreModule` into a list of modules would allow that, but it would change the property's type and break any caller that expects a `Module`. `includes` gives separate modules without touching the existing entry point.

Two definitions have to move to end up in the right area. `ProductWhiteListConfig` goes next to `ConfigurationManager`, because both are configuration bindings. `DeviceMonitor` goes into `coreDeviceModule`, because the existing comment says that both `DevicesManager` and `BlueToothScannerImpl` receive it, so it is shared device state and not a scanner detail. Both keep their bound type and constructor arguments, and the white list still takes its scope from `CoroutineProvider.provide()`. I extend the `DeviceMonitor` comment to say that the scanner now lives in another module.

The area modules deliberately do not include each other. `BlueToothScannerImpl` needs `DeviceMonitor` and `DeviceWorkManager`, so `coreScannerModule` could include `coreDeviceModule`. That would bring the real `DeviceMonitor` back in whenever the scanners are loaded, which is the collision I am trying to remove. The KDoc on the paired device, scanner and linkage modules names the notable bindings each expects from elsewhere, and the caller decides whether they come from the real area or from a replacement.

The cost is that a caller who loads a single area can miss a dependency. Koin only notices this when the definition is first built, and it fails then with a missing definition error. The rule is the same as today, since every requested type has to be registered in some loaded module, but it matters more once areas can be loaded alone. Callers of `deviceCoreModule` are not affected, because all five areas arrive together.

Initialisation order needs care. These are top-level properties, and Kotlin initialises them from top to bottom. `module { }` runs its block at once, so `includes(...)` reads the five properties while `deviceCoreModule` itself is being initialised. If `deviceCoreModule` stayed at the top, those properties would still be null at that moment. I place it last, and the file header now states this constraint, so that nobody moves it back up for readability.

Take a container started with `deviceCoreModule` and a request for `ProductWhiteListApi`. Under the present lines Koin finds the definition directly in that module and builds one `ProductWhiteListConfig`. Under the new lines Koin reaches `coreConfigModule` through the include, finds the same definition there, and again builds one instance that it reuses. The caller notices no difference.

Now take a test that wants `BlueToothScanner` with a fake `DeviceMonitor`. Today it loads `deviceCoreModule` plus its own module, and two definitions for `DeviceMonitor` compete. With the new lines it loads `coreScannerModule` plus a module holding the fake and the other collaborators. Only one `DeviceMonitor` definition exists, so the result no longer depends on which module is loaded last.

`includes` is part of Koin's module DSL from version 3.2 onwards, so the Koin version in the build has to be at least that; this still has to be checked. A caller might also list an area module next to `deviceCoreModule`. Both refer to the same `Module` object, so Koin probably counts it once within a single load call. Loading the area again in a later call would probably count as an override, so I would advise against it.

Tests should first pin down compatibility. A container started with only `deviceCoreModule` and stubs for the outside dependencies should resolve one type from each area, for example `ProductWhiteListApi`, `DeviceMonitor`, `BtProfileManager`, `SmartHomeScanner` and `TrackerApi`. Requesting `DeviceMonitor` twice should return the same instance. A module listed after `deviceCoreModule` should still be able to override one of its bindings, because existing tests may rely on that.

A second group should cover the new ability. With only `coreLinkageModule` loaded, `TrackerApi` should resolve, and a request for `DeviceMonitor` should find no definition. With `coreScannerModule` and a fake monitor loaded while overriding is disallowed, the container should start without a conflict. Together these checks show that the areas are independent, and that the original entry point still assembles all of them.

@@ -1,9 +1,12 @@
 /*
- * Declares a Koin module that binds core-layer interfaces to concrete implementations, each as a
- * single that Koin builds on first request and then reuses. Each get() inside a definition is
- * resolved by the parameter's type when that definition is first built. The order of definitions
- * in this block therefore does not matter, but every requested type must be registered in some
- * loaded module. Definitions that call androidContext() need the Android context supplied when
+ * Declares the Koin modules that bind core-layer interfaces to concrete implementations: one module
+ * per area, plus deviceCoreModule, which includes them all. Each binding is a single that Koin
+ * builds on first request and then reuses. Each get() inside a definition is resolved by the
+ * parameter's type when that definition is first built. The order of definitions inside a module
+ * therefore does not matter, but every requested type must be registered in some loaded module.
+ * The order of the module properties does matter: they are initialised from top to bottom, so
+ * deviceCoreModule has to stay below the modules it includes.
+ * Definitions that call androidContext() need the Android context supplied when
  * Koin starts. Some helpers are built inline rather than registered, so only the single that
  * creates them holds them.
  */
@@ -50,10 +53,12 @@
 import org.koin.dsl.module
 
 /**
- * core 模块的 Koin Module 定义，向 Koin 中装配 core 层的具体实现。
- * 外部通过 Koin.get<Xxx>() 即可获取已注入所有依赖的实现实例。
- */
-val deviceCoreModule: Module = module {
+ * Configuration bindings: the configuration repository and the product white list.
+ *
+ * The area modules in this file do not include each other, so that each one can be loaded with
+ * replacements for its neighbours. Load [deviceCoreModule] to get all of them at once.
+ */
+val coreConfigModule: Module = module {
     single<ConfigRepository> {
         ConfigurationManager(
             agentManager = get(),
@@ -61,6 +66,23 @@
             config = get(),
         )
     }
+    single<ProductWhiteListApi> {
+        ProductWhiteListConfig(
+            context = androidContext(),
+            config = get(),
+            settings = get(),
+            scope = CoroutineProvider.provide(),
+        )
+    }
+}
+
+/**
+ * Device management bindings: the devices manager and the shared services around it, such as the
+ * database helper, the keep-alive manager and the device monitor.
+ *
+ * [coreScannerModule] takes its [DeviceMonitor] and [DeviceWorkManager] from here.
+ */
+val coreDeviceModule: Module = module {
     single<DevicesManagerApi> {
         // DeviceCache is constructed here rather than fetched from Koin, so only this
         // DevicesManager holds it; because the definition is a single, one cache exists for the
@@ -80,14 +102,6 @@
     // itself; the same applies to the database helper, KeepAliveManager, DeviceWorkManager and
     // DeviceMonitor below.
     single { UserReceiver() }
-    single<ProductWhiteListApi> {
-        ProductWhiteListConfig(
-            context = androidContext(),
-            config = get(),
-            settings = get(),
-            scope = CoroutineProvider.provide(),
-        )
-    }
     single {
         MyDeviceDatabaseHelper(
             context = androidContext(),
@@ -99,6 +113,25 @@
         )
     }
     single { DeviceWorkManager() }
+    // As a single, this one DeviceMonitor instance is what both DevicesManager and
+    // BlueToothScannerImpl receive from their get() calls. The scanner is declared in
+    // coreScannerModule, so loading that module alone needs another DeviceMonitor binding.
+    single {
+        DeviceMonitor(
+            localDataSource = get(),
+            aggregation = get(),
+        )
+    }
+}
+
+/**
+ * Paired device bindings: the Bluetooth profile manager, the paired device repository and the
+ * paired device manager.
+ *
+ * [PairedDeviceManager] also requests the configuration repository and the capsule card helper,
+ * which [coreConfigModule] and [coreLinkageModule] bind.
+ */
+val corePairedDeviceModule: Module = module {
     single<BtProfileManager> {
         BluetoothProfileManager(
             ctx = androidContext(),
@@ -134,6 +167,15 @@
             capsuleCardHelper = get(),
         )
     }
+}
+
+/**
+ * Scanner bindings, one single for each way of discovering devices.
+ *
+ * [BlueToothScannerImpl] also requests [DeviceMonitor] and [DeviceWorkManager], which
+ * [coreDeviceModule] binds.
+ */
+val coreScannerModule: Module = module {
     // 将 SmartHomeScannerImpl 注册为 SmartHomeScanner 的单例，依赖设备注册中心和图标转换器。
     single<SmartHomeScanner> {
         SmartHomeScannerImpl(
@@ -160,14 +202,15 @@
             deviceWorkManager = get(),
         )
     }
-    // As a single, this one DeviceMonitor instance is what both DevicesManager and
-    // BlueToothScannerImpl receive from their get() calls.
-    single {
-        DeviceMonitor(
-            localDataSource = get(),
-            aggregation = get(),
-        )
-    }
+}
+
+/**
+ * Linkage bindings: the tracker, the seedling card helper and the linkage manager.
+ *
+ * [LinkageManager] also requests the [CoroutineDispatcher] qualified as "default", which no module
+ * in this file registers.
+ */
+val coreLinkageModule: Module = module {
     single<TrackerApi> { TrackerManager() }
     single {
         // DeviceIconSource is created inline from the Android context and stays private to this
@@ -191,3 +234,20 @@
         )
     }
 }
+
+/**
+ * core 模块的 Koin Module 定义，向 Koin 中装配 core 层的具体实现。
+ * 外部通过 Koin.get<Xxx>() 即可获取已注入所有依赖的实现实例。
+ *
+ * It declares no bindings of its own and only includes the area modules above. A new area module
+ * has to be listed here, otherwise callers that load only this module do not get its bindings.
+ */
+val deviceCoreModule: Module = module {
+    includes(
+        coreConfigModule,
+        coreDeviceModule,
+        corePairedDeviceModule,
+        coreScannerModule,
+        coreLinkageModule,
+    )
+}
